The weight on the land and ice detail pages loses everything after the decimal point. A dinosaur of 2.7 tons is shown as 2 tons, one of 0.95 tons is shown as 0 tons, and a small one of 2.5 kilograms is shown as 2. For a details page these figures are simply wrong. Both kinds of page should show the weight with its fraction, rounded to at most two decimals, while whole weights still appear without a decimal part. The point at which the page switches between kilograms and tons should stay where it is, as should the unit labels.

Both the land and the ice `bind` derive two values from `item.weight`: a unit label and a number. If the weight is above 0.9, the label is `R.string.ton` and the number is the weight itself. Otherwise the label is `R.string.kg` and the number is the weight multiplied by 1000. In both holders the number then goes through `toInt()`, and that call is the cause of the problem, because `toInt()` drops the fraction instead of rounding it.

The loss is worst on the ton side, where one unit is a thousand kilograms. A weight of 2.7 becomes 2, so 700 kilograms disappear from the page. A weight of 0.95 passes the `> 0.9` check, keeps the ton label and is then truncated to 0, so the page claims that the animal weighs nothing. The comment in the land holder even records the 2.7 case as expected behaviour, so it has to go together with the truncation. The kilogram side has a milder form of the same fault: 0.0025 becomes 2.5 after the multiplication and is shown as 2.

The smallest remedy would be to replace `toInt()` with a rounding call, but that only moves the error. A weight of 2.7 would become 3, and 1.4 would become 1, which is still far off for a value in tons. Printing the raw number is no better, because a whole weight such as 8.0 would appear as "8.0", and any floating-point noise from the multiplication by 1000 would reach the screen. I want a decimal value with a bounded number of places and no trailing zeros, so I use `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, followed by `stripTrailingZeros()`. The last step has to be `toPlainString()`, because stripping the zeros from 500 leaves a value that `toString()` would print in scientific notation.

I also consider `DecimalFormat`, which could do the rounding and the trimming with a pattern. By default it takes its decimal separator from the device locale, however, so the weight could show a comma. The lengths and heights are probably built from plain `toString()` values with a dot, and I prefer one separator across the page. `BigDecimal` always prints a dot.

The ton and kilogram rule currently exists twice, once in each holder, with the same threshold and the same fault. Correcting each copy separately would leave two places that can drift apart again, so I move the rule into one private function of the adapter, `formatWeight`, which both inner holders can call. It returns the number and the label as a pair, and each holder destructures that pair into `weight` and `weightUnit`. Because these names stay, the code further down in each `bind` that reads them can stay as it is. `weight` turns from an `Int` into a `String`, which is harmless as long as it is only interpolated into the row's text, as it probably is.

With the new function, 2.7 gives "2.7" with the ton label, 0.95 gives "0.95" with the ton label, and 8.0 gives "8". Exactly 0.9 is still not above the threshold, so it becomes 900 and is shown as "900" with the kilogram label, as today. On the kilogram side 0.25 still gives "250", while 0.0025 now gives "2.5".

The function takes a `Double`, and both callers convert with `toDouble()`, so it does not matter whether the model stores the weight as a `Float` or a `Double`. A widened `Float` carries some noise in its far digits, but rounding to two places removes it. Both holders keep the `!!` on `item.weight`, so a missing weight fails exactly as it does now. I leave that alone because it is a separate question.

A test should bind a land page and an ice page and check the weight text for 2.7, 0.95, 8.0, 0.9 and 0.0025. The existing activity test already gets hold of the pager's adapter as `DetailsViewPager2`, so it is a natural starting point. The 0.9 case matters most for the threshold, and 8.0 guards against a stray ".0".

@@ -24,6 +24,8 @@
 import com.sysaria.dinosaursapp.utils.forMeters
 import com.sysaria.dinosaursapp.utils.gone
 import com.sysaria.dinosaursapp.utils.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor context is used for Glide requests, string lookups and colours in every holder,
@@ -146,20 +148,7 @@
                     .into(ivSkeleton)
 
                 tvTitle.text = item.title
-                val middleWeight = item.weight!!
-                // Weights above 0.9 are shown as they are with the ton label, and smaller ones are
-                // multiplied by 1000 and shown with the kg label. For example, 0.5 gives "500" kg,
-                // exactly 0.9 gives "900" kg, and 2.7 gives "2" ton because toInt truncates the
-                // fraction.
-                val weightUnit = if(middleWeight > 0.9){
-                    context.resources.getString(R.string.ton)
-                } else {
-                    context.resources.getString(R.string.kg)
-                }
-                val weight = if(middleWeight > 0.9){
-                    middleWeight
-                } else { middleWeight * 1000
-                }.toInt()
+                val (weight, weightUnit) = formatWeight(item.weight!!.toDouble())
                 tvHabitatTime.text = context.resources.getString(R.string.habitat_time)
                 tvHeight.text = context.resources.getString(R.string.height)
                 tvLength.text = context.resources.getString(R.string.length)
@@ -399,16 +388,8 @@
                     .into(ivSkeleton)
 
                 tvTitle.text = item.title
-                // Uses the same ton and kg rule as the land holder: values above 0.9 keep their
-                // ton figure, and smaller ones become kilograms. For example, 0.25 shows as "250"
-                // kg.
-                val weightUnit = if(item.weight!! > 0.9){
-                    context.resources.getString(R.string.ton)
-                } else {
-                    context.resources.getString(R.string.kg)
-                }
-                val weight = (if(item.weight > 0.9) item.weight
-                        else item.weight * 1000).toInt()
+                // Uses the same ton and kg rule as the land holder.
+                val (weight, weightUnit) = formatWeight(item.weight!!.toDouble())
 
                 // Toggled per item, like the insect holder, so a page that hid the meaning row for
                 // one item shows it again for the next.
@@ -451,6 +432,28 @@
     }
 
     /**
+     * Turns a weight in tons into the number and the unit label for the weight row. Values above
+     * 0.9 stay in tons, and smaller ones become kilograms. The number keeps at most two decimals
+     * and no trailing zeros. For example, 2.7 gives "2.7" ton, 8.0 gives "8" ton, exactly 0.9
+     * gives "900" kg and 0.0025 gives "2.5" kg.
+     */
+    private fun formatWeight(tons: Double): Pair<String, String> {
+        val inTons = tons > 0.9
+        val amount = if(inTons) tons else tons * 1000
+        val unit = if(inTons){
+            context.resources.getString(R.string.ton)
+        } else {
+            context.resources.getString(R.string.kg)
+        }
+        // toPlainString keeps round values such as 500 out of scientific notation.
+        val number = BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return Pair(number, unit)
+    }
+
+    /**
      * Common base for the five holder kinds. onBindViewHolder calls only bind, so each subclass
      * must set every view it changes on each bind for recycled pages to show correct data.
      */
